Pausing, stopping or removing all downloads for a book that has no download queue currently creates one. Deleting a book that was never downloaded therefore leaves an empty queue registered for the life of the process. Pausing or stopping a book whose queue was just cancelled brings it back the same way, so lookups no longer treat the book as unknown. These three requests should do nothing when the book has no queue, and should work as they do now when it has one. All other requests should keep creating a queue on first use.

The manager is a process-wide singleton holding one TaskQueue per book id. pause, stop and removeAll each build a command, with action 2, 3 and 5 respectively, and pass it to submit. submit checks whether the book id is in loaders, and if it is not, it constructs a TaskQueue and puts it in the map before handing over the command. That suits work being queued, but it is wrong for requests that only make sense against work already there. The comment in submit even says that a new queue appears for pause, stop or removeAll, so the behaviour is known, yet nothing in these lines gives a reason for it.

The clearest case is deletion. DeleteBookThread calls removeAll with the id of the book it deletes. Take id "42" and an empty map. Today submit finds no entry, creates a TaskQueue for "42", stores it and sends it action 5, which probably finds nothing to remove. The map goes from zero entries to one, for a book that is going away. Under the new lines the lookup for "42" gives null, the command is dropped and the map still has zero entries. Each further deletion of a book without a queue adds another entry today and adds none afterwards.

The second case is cancel followed by pause or stop. cancel removes the book's queue from the map and pauses it. With id "7" queued, cancel("7") leaves no entry, and a later pause("7") then registers a fresh, empty queue under the same id. The cancelled book is known again although nobody has queued anything for it. With the change, pause("7") after cancel("7") leaves the map without an entry for "7", which is what cancelling ought to mean until new pages are queued.

The leftover entry costs more than memory. The class comment says that queries answer null, false or 0 for an unknown book, so an entry made only by a stop request moves the book out of that category. A page query then probably returns an empty list instead of null. Callers already have to cope with the unknown answer, because it is what they get for any book that was never touched, so restoring it in these cases should not introduce a value they have never seen. The download menu code does read pages through getPages, though, and its null handling is worth a quick check.

I want a separate private path that looks up the queue and forwards the command only if it finds one. submit keeps its null-command check and its creation step, then uses the same path for the delivery, so the hand-over to handleCommand is written once. Both take the lock on loaders, and since Java monitors are reentrant, the nested acquisition from submit is harmless. The alternative is a containsKey test in each of the three methods, but that repeats the condition three times and does the check outside the map's lock unless each method also takes it. A boolean argument on submit would also work, but the call sites would read worse.

I am deliberately not moving the other commands over. reportProgress, for instance, is called from HeadEventHandler and from the chapter deletion thread, and a queue may react to such a command even when it holds no tasks, perhaps by telling the interface something. I would need to read TaskQueue before changing that. The same question applies in a smaller way to actions 2, 3 and 5: I expect an empty queue to do nothing observable with them, and that still has to be confirmed in handleCommand before this goes in.

For a book that has a queue nothing changes: the same command object, with the same action number, reaches the same queue. A null book id on these three requests also becomes harmless, because LinkedHashMap accepts null as a lookup key and simply finds nothing, whereas today a queue is built for it. Three comments have to follow the code: the class description, the remark in cancel that the next command builds a fresh queue, and the one at the top of submit.

A test should pin down that removeAll, pause and stop on an id never used before leave getPages returning null for that id, and that the same holds for pause and stop after cancel. It should also check the other side: queueing pages for a new id still creates a queue, and a later pause, stop or removeAll still reaches that queue. Since the manager is a singleton, each test needs its own book ids or a cancel at the end, so that entries from one case do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as a process-wide singleton, one TaskQueue per book id in an insertion-ordered map and
  * routes loader work to it. Requests such as queueing pages, pausing, stopping, progress and
- * errors become a TaskQueue.Command with a numeric action. submit hands each command to the book's
- * queue and creates that queue on first use. Queries read an existing queue and answer null, false
+ * errors become a TaskQueue.Command with a numeric action. submit hands a command to the book's
+ * queue and creates that queue on first use; submitExisting, used by pause, stop and removeAll,
+ * drops it when the book has no queue. Queries read an existing queue and answer null, false
  * or 0 for an unknown book, while the dispatch methods turn PageLoader events into app messages
  * carrying an ImageItem.
  */
@@ -47,7 +48,8 @@
 
     public synchronized void cancel(String bookId) {
         synchronized(this.loaders) {
-            // Removing the queue means the next command for this book builds a fresh, empty one.
+            // Removing the queue means the next command that goes through submit builds a fresh,
+            // empty one; pause, stop and removeAll leave the book without a queue.
             TaskQueue queue = this.loaders.remove(bookId);
             if(queue != null) {
                 queue.pause();
@@ -101,13 +103,15 @@
     public synchronized void pause(String bookId) {
         TaskQueue.Command command = new TaskQueue.Command();
         command.action = 2;
-        this.submit(bookId, command);
+        // Pausing only concerns tasks already queued, so it never registers a new queue.
+        this.submitExisting(bookId, command);
     }
 
     public synchronized void stop(String bookId) {
         TaskQueue.Command command = new TaskQueue.Command();
         command.action = 3;
-        this.submit(bookId, command);
+        // As with pause, a book without a queue has nothing to stop.
+        this.submitExisting(bookId, command);
     }
 
     public synchronized void reportError(String bookId, int chapterId) {
@@ -150,7 +154,8 @@
     public synchronized void removeAll(String bookId) {
         TaskQueue.Command command = new TaskQueue.Command();
         command.action = 5;
-        this.submit(bookId, command);
+        // A book may be deleted without ever having had a queue; none is made for it here.
+        this.submitExisting(bookId, command);
     }
 
     public synchronized void onPageReady(ImageItem item) {
@@ -227,7 +232,7 @@
 
     private void submit(String bookId, TaskQueue.Command command) {
         // A null command is ignored before any queue is made; otherwise a book seen for the first
-        // time gets a new queue even for pause, stop or removeAll.
+        // time gets a new queue. Commands that must not create one go to submitExisting instead.
         if(command == null) {
             return;
         }
@@ -238,6 +243,14 @@
                 this.loaders.put(bookId, created);
             }
 
+            this.submitExisting(bookId, command);
+        }
+    }
+
+    private void submitExisting(String bookId, TaskQueue.Command command) {
+        // A book with no queue has no tasks for the command to act on, so the command is dropped
+        // and the book stays unknown to the queries.
+        synchronized(this.loaders) {
             TaskQueue queue = this.loaders.get(bookId);
             if(queue != null) {
                 queue.handleCommand(command);
